The login progress dialog can be backed out of with the back key, but doing so does not stop the login. The request keeps running. If the server then accepts the account, the reply's username and password are still saved and MainActivity2 opens over whatever the user went back to. If it fails, an error toast appears for a login they already gave up on.

Backing out of the dialog should abandon the login: nothing saved, no screen opened, no error toast, just a short notice that it was cancelled. Screens that own the task should also be able to abandon it themselves.

The task builds its own ProgressDialog in doLogin when the caller passes null, and LoginActivity2 and the Google path in LoginActivity both do that. That dialog is created with setCancelable(true) and setCanceledOnTouchOutside(false). Touching outside it does nothing, but the back key closes it. Nothing listens for that. The dialog closes and the task carries on as if nothing happened.

The consequences show up in the Callback passed to MinaApis.login. onSuccess parses the reply and writes "account" and "password" into the "Constants" preferences. It then starts MainActivity2 and finally calls DialogDismiss. onFailure toasts strMsg. None of these paths asks whether the user still wants the result.

Take an example. A user types "player01" with some password and the dialog shows "正在登陸中". They press back while the request is in flight, and the server then answers with a one-element array holding username "player01". Today the preferences are overwritten and MainActivity2 opens over whatever the user went back to. If the server instead rejects the login, the user gets strMsg as a toast for an attempt they already abandoned. Under the new behaviour, pressing back marks the login as cancelled and shows "已取消登陸". A success reply that arrives later only makes sure the dialog is gone and returns. It saves nothing and opens nothing. A failure reply is not toasted.

The cause is that cancellation is a purely visual event here, and the task keeps no state about it. I am adding a single volatile flag, userCancelled. It is written on the UI thread by the cancel listener, or from any thread by an explicit call. It is read from doInBackground and from the login callbacks, and those callbacks probably come back on a network thread. Volatile is enough because the flag only goes from false to true and nothing needs read-modify-write.

One alternative the code itself suggests is to rely on AsyncTask's own cancel and isCancelled. That does not cover the real window. doInBackground only runs checkLogin, which hands off to MinaApis.login, and that call probably returns before the server answers. By the time the user can press back, the AsyncTask has almost certainly finished, so cancel(false) returns false and isCancelled stays false. I still call cancel(false) inside the new public cancelLogin method, because it is cheap and covers the case where the task has not started yet. The decision itself rests on the flag.

A second alternative is a dismiss listener instead of a cancel listener. That would be wrong. DialogDismiss calls dialog.dismiss() on every normal path: in checkLogin on validation errors, in onSuccess's finally, in onFailure and in onFinish. A dismiss listener would fire on all of those and mark successful logins as cancelled. Dialog.cancel(), which is what the back key triggers, fires OnCancelListener, and a plain dismiss() does not. So the cancel listener fires only when the user backs out, and that is the event we want.

The listener has to be on whichever dialog the task ends up using. When a caller passes a dialog, as the guest path in LoginActivity does, I attach it in the constructor. A dialog built in doLogin's runOnUiThread block gets it right after setMessage. Both go through one private helper, attachCancelListener, so the behaviour cannot drift between the two. The caller's dialog may already be showing before execute() runs, so the user could cancel before doInBackground gets going. For that reason checkLogin returns quietly just before doLogin if the flag is already set. The account checks above it still run first, but their toasts only matter while the user is still waiting.

One risk needs checking in LoginActivity. A dialog has a single OnCancelListener, so if the activity sets its own listener before constructing the task, ours replaces it. The task is probably the only thing that cares about that dialog's cancellation. Still, LoginActivity has to be checked for any setOnCancelListener of its own before I rely on this.

DialogShowOnUI now also skips show() when the flag is set. That matters because onPreStart posts the show to the UI thread. If the user managed to cancel before the show ran, which is possible with the caller's dialog, the dialog would otherwise pop back up for a login that is already abandoned.

In onSuccess the check sits before the try and calls DialogDismiss before returning. The dialog is normally already closed after a cancel, so this is a no-op thanks to the isShowing guard. It keeps the rule that every callback path leaves the dialog closed. onFinish is unchanged and still calls DialogDismiss, which stays harmless. In onFailure only the toast is guarded. DialogDismiss still runs unconditionally, just as before.

cancelLogin is public so a screen can abandon the login itself, for example when it finishes. It sets the flag, calls cancel(false) and then DialogDismiss. That does not fire the cancel listener, so an explicit cancel shows no toast. That is deliberate: the "已取消登陸" notice is feedback for the user's own back press. The listener also returns early if the flag is already set, so a double cancel cannot toast twice. The class comment and the comment on the built-here dialog now mention the cancel handling, so neither describes a flow that no longer holds.

For callers nothing else changes. The three constructor calls compile and behave as before when nobody cancels. Validation messages, the preference keys, what is stored, the failure texts and the target activity all stay the same. The stored format is untouched, so saved data and whatever reads "Constants" are unaffected.

A test should pin down four things. First, cancelling the dialog before onSuccess leaves "account" and "password" in "Constants" unchanged and starts no activity. Second, onFailure after a cancel shows no toast, but the dialog still ends up dismissed. Third, a login that is never cancelled still saves both fields and opens MainActivity2, and the normal DialogDismiss calls do not set the flag. Fourth, calling cancelLogin twice, or pressing back after cancelLogin, produces at most one toast.

@@ -3,13 +3,16 @@
  * typed credentials. doInBackground runs checkLogin, which rejects bad accounts with a toast.
  * doLogin then calls MinaApis.login, whose callback shows the progress dialog. On success it saves
  * the returned username and password in the "Constants" preferences and opens MainActivity2. The
- * context must be an Activity, since every UI step goes through runOnUiThread.
+ * context must be an Activity, since every UI step goes through runOnUiThread. Backing out of the
+ * progress dialog, or calling cancelLogin, abandons the login: a later reply saves nothing, opens
+ * nothing and toasts no error.
  */
 package com.zalnerel.ro.client;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,12 +33,17 @@
     private String password;
     private ProgressDialog dialog;
     private String pkg;
+    // Set once the user backs out of the progress dialog or a caller calls cancelLogin(). Read
+    // from the background thread and from the login callbacks, hence volatile.
+    private volatile boolean userCancelled;
     public LoginTask(Context context, String account, String password, ProgressDialog dialog) {
         this.context = context;
         this.account = account;
         this.password = password;
         this.dialog = dialog;
-
+        if (dialog != null) {
+            attachCancelListener(dialog);
+        }
     }
 
     @Override
@@ -58,6 +66,10 @@
             DialogDismiss();
             return;
         }
+        if (userCancelled) {
+            // Cancelled while the task was still queued; the dialog is already gone.
+            return;
+        }
         doLogin(account,password);
     }
 
@@ -78,7 +90,7 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
+                if (dialog != null && !userCancelled) {
                     dialog.show();
                 }
             }
@@ -91,12 +103,14 @@
             public void run() {
                 // A caller passing null, as the Google path and LoginActivity2 do, gets a dialog
                 // built here. Creation is posted to the UI thread, so it runs asynchronously to
-                // the login call below.
+                // the login call below. Backing out of it cancels the login, as with a caller's
+                // dialog.
                 if (null == dialog) {
                     dialog = new ProgressDialog(context);
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setMessage("正在登陸中");
+                    attachCancelListener(dialog);
                 }
             }
         });
@@ -111,6 +125,12 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (userCancelled) {
+                    // The user backed out while the request was in flight; drop the reply
+                    // instead of saving it and opening MainActivity2 behind their back.
+                    DialogDismiss();
+                    return;
+                }
                 try {
                     JSONArray jsonarray = new JSONArray(t);
                     JSONObject jsonObj = new JSONObject(jsonarray.get(0).toString());
@@ -135,7 +155,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ToastShowOnUI(strMsg);
+                if (!userCancelled) {
+                    ToastShowOnUI(strMsg);
+                }
                 DialogDismiss();
             }
 
@@ -156,6 +178,33 @@
         }
     }
 
+    /**
+     * Abandons the login: whatever the server replies later is ignored, so nothing is saved and
+     * MainActivity2 is not opened. Safe to call from any thread and more than once.
+     */
+    public void cancelLogin() {
+        userCancelled = true;
+        cancel(false);
+        DialogDismiss();
+    }
+
+    /**
+     * Backing out of the progress dialog counts as cancelling the login. Plain dismissal through
+     * DialogDismiss does not fire this listener, so only the user triggers it.
+     */
+    private void attachCancelListener(ProgressDialog target) {
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (userCancelled) {
+                    return;
+                }
+                cancelLogin();
+                Toast.makeText(context, "已取消登陸", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 
 }
